Tests that run against this stand-in for the LAME library cannot make encoding fail the way the real library can. The only error code it gives is -1 for an output buffer that is too small, and flushing never reports a chosen error. Code that handles LAME's other negative results therefore goes unexercised.

Let a test choose a negative code for encoding, optionally after some buffers have been encoded normally, and one for flushing. The choice should hold until the shadow is reset, and non-negative codes should be refused. Tests that ask for nothing must see today's behaviour.

The shadow's encodePcm copies the samples into a byte array, hands them to encoder.encodeBuffer and returns what that gives. The one failure it translates is an ArrayIndexOutOfBoundsException, which becomes -1. The comment in the catch block says plainly that any other jump3r failure comes out as an exception and not as one of LAME's other negative codes. flush is thinner still: it returns encoder.encodeFinish(mp3buf) directly, with no translation at all.

That is fine for checking that MP3 data comes out, but it leaves a hole for code that checks return values. The native function can answer -2, -3 or -4 as well as -1, and a caller that treats every negative number as a failed conversion has a branch that only the small-buffer case can reach here. LameJobTest registers this shadow through @Config, so it is the natural place for a test to ask for such a failure. Whether the job itself handles every negative code correctly still has to be checked; this only makes it possible to ask the question.

I considered translating more jump3r exceptions into codes. That would mean guessing which exception matches which LAME code, and a test would still need a way to provoke the exception in the first place. It would also change what an unexpected jump3r failure looks like today, hiding a genuine bug in the port behind a number. An explicit request from the test is simpler, and leaves the existing translation exactly as it is.

So the shadow gets two public static methods, failEncodePcm and failFlush, and three static fields behind them. Zero means that no error has been asked for, which works because zero is never a valid error. The encoding variant also takes the number of calls that should still go through first. A failure on the very first buffer and a failure halfway through a file are different situations for the caller: in the second, some output has probably been written already and may need cleaning up. Flushing has no such count, since one conversion normally flushes once.

Take a test that calls failEncodePcm(-4, 2). Under the present lines there is nothing to call, and a third encodePcm with an ample buffer simply returns what encodeBuffer reports. Under the new lines the first call finds the error set and the count at 2, lowers it to 1 and encodes; the second lowers it to 0 and encodes; the third finds 0 and returns -4 before it allocates the byte array or touches the encoder. Every later call returns -4 too. With failFlush(-3), flush returns -3 and encodeFinish is not run, whereas today it always is.

The lifetime of the request matters. A test has to set it before starting the code under test, and that code most likely calls init and close on its own. If either of them cleared the request, it would vanish before the first buffer arrived. The request is therefore left alone everywhere except in reset, which already calls close and carries the @Resetter annotation, so Robolectric runs it between tests and one test's failure does not leak into the next. reset sets the two error fields and the count back to zero.

Arguments need a little care. A zero or positive "error" would look like a byte count to the caller, and zero would silently mean no request at all, so both methods reject anything that is not negative with an IllegalArgumentException. A negative number of calls is rejected as well, because the countdown tests for exactly zero and would otherwise run past it. I do not restrict the code to the ones LAME documents: callers ought to cope with any negative value, and -1 remains allowed, which saves a test from having to contrive a tiny buffer.

Allowing -1 makes the catch block's comment untrue as it stands, since it claims that -1 is returned only on an overrun. It has to speak of failures coming from jump3r itself and point to the method for the other codes. The descriptions above encodePcm and flush should mention the requested error too. For a test that asks for nothing, both error fields stay zero, the new conditions are skipped, and the same encodeBuffer and encodeFinish calls decide the result as before.

A test should pin down that failEncodePcm(-2, 0) fails the first call, that a count of 2 lets exactly two calls encode, that the request survives a fresh init, and that flush is unaffected by an encoding error and the reverse. It should also check that reset restores normal encoding, and that a code of 0 and a count of -1 are both refused.

@@ -17,6 +17,12 @@
 public class ShadowLameUtil {
 
     private static LameEncoder encoder;
+
+    // Errors a test has asked for, 0 for none. Only reset clears them: init and close belong to the
+    // code under test, which runs after the test has asked.
+    private static int encodeError;
+    private static int encodeCallsBeforeError;
+    private static int flushError;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -40,10 +46,17 @@
 
     /**
      * lame_encode_buffer of the first mp_size samples of pcm: the number of MP3 bytes written to
-     * mp3buf, or -1 when mp3buf is too small.
+     * mp3buf, or -1 when mp3buf is too small. An error due from failEncodePcm is returned instead,
+     * with nothing encoded.
      */
     @Implementation
     protected static int encodePcm(short[] pcm, byte[] mp3buf, int mp_size) {
+        if (encodeError != 0) {
+            if (encodeCallsBeforeError == 0) {
+                return encodeError;
+            }
+            encodeCallsBeforeError--;
+        }
         byte[] bytes = new byte[mp_size * 2];
         for (int i = 0; i < mp_size; i++) {
             bytes[2 * i] = (byte) pcm[i];
@@ -52,18 +65,22 @@
         try {
             return encoder.encodeBuffer(bytes, 0, bytes.length, mp3buf);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // -1 is returned only when jump3r overruns mp3buf with an
+            // From jump3r itself, -1 comes only when it overruns mp3buf with an
             // ArrayIndexOutOfBoundsException; any other jump3r failure propagates as an exception
-            // rather than as one of LAME's other negative return codes.
+            // rather than as one of LAME's other negative return codes. A test that needs those
+            // asks for them with failEncodePcm.
             return -1;
         }
     }
 
     /**
-     * lame_encode_flush: the last MP3 frames.
+     * lame_encode_flush: the last MP3 frames, or the error asked for with failFlush.
      */
     @Implementation
     protected static int flush(byte[] mp3buf) {
+        if (flushError != 0) {
+            return flushError;
+        }
         return encoder.encodeFinish(mp3buf);
     }
 
@@ -78,8 +95,39 @@
         }
     }
 
+    /**
+     * For tests: lets callsBefore more calls of encodePcm through, then makes it return error, a
+     * negative LAME code (-2 out of memory, -3 lame_init_params not called, -4 psychoacoustic
+     * problems), until reset.
+     */
+    public static void failEncodePcm(int error, int callsBefore) {
+        checkError(error);
+        if (callsBefore < 0) {
+            throw new IllegalArgumentException("callsBefore is negative: " + callsBefore);
+        }
+        encodeError = error;
+        encodeCallsBeforeError = callsBefore;
+    }
+
+    /**
+     * For tests: makes flush return error, a negative LAME code, until reset.
+     */
+    public static void failFlush(int error) {
+        checkError(error);
+        flushError = error;
+    }
+
+    private static void checkError(int error) {
+        if (error >= 0) {
+            throw new IllegalArgumentException("not a negative LAME code: " + error);
+        }
+    }
+
     @Resetter
     public static void reset() {
         close();
+        encodeError = 0;
+        encodeCallsBeforeError = 0;
+        flushError = 0;
     }
 }
